The two station rows are bound by two long, nearly identical lines. Each repeats the cast lookup and the row value construction, and each spells out its dot and line flags by hand. The constructor repeats the end-row lookup a third time. Anyone changing how a row is found or marked has to touch several spots that can drift apart. Rendering must stay exactly as it is.

Today `setViewModel` builds each row in a single dense statement. It looks the row up by id through `_$_findCachedViewById` and casts it to `StationItemView`. It then constructs a `StationItemView.ViewModel` from two strings plus two boolean literals and hands it to the row. The start row gets `true, true` and the end row gets `false, false`. The constructor, after inflating the layout, does the same cast lookup for `ViewIds.endStationView` again to reach the row's line view and hide it. That makes three copies of "find a row by id and cast it", and two copies of the row-binding shape that differ only in which id is looked up, which getters feed them and which pair of literals follows.

The pair of flags is never mixed: one row is the start row and carries both flags, the other carries neither. Writing them as two independent literals per call hides that rule and invites a slip, such as a `true, false`, when someone edits one line. I want a single private `bindRow` helper that takes the row, the name, the address and one `isStart` flag, and passes that flag into both boolean slots. Alongside it I want two small private getters, `getStartStationView` and `getEndStationView`, that own the cast lookup. The constructor and `setViewModel` both go through `getEndStationView`, so the id and the cast live in one place.

I considered a single `bindRow(int id, ...)` helper that does the lookup itself. But the constructor needs the end row for something other than binding, so separate getters serve both uses better. I also considered splitting the flag back into two parameters to mirror `StationItemView.ViewModel`. That would throw away the point of expressing the start/end rule once. Neither getter nor helper is public, and the public `getViewModel`/`setViewModel` pair and the four-argument nested `ViewModel` stay untouched. Callers that assign `viewModel` with a new `StationView.ViewModel(...)` therefore compile and behave as before.

The values reaching the rows must not change. With a value of ("A", "a", "B", "b"), the start row currently receives a row value of ("A", "a", true, true) and the end row ("B", "b", false, false). After the refactor `bindRow` is called with `true` for the start row and `false` for the end row, producing exactly those same row values. A null value is still only stored, and neither row is touched, because the `if (viewModel != null)` guard stays around both calls. In the constructor the end row's line is still fetched through the row's own cache and hidden. The comment that explains the caches and the missing line is merged into one comment above the shorter code so it stays accurate.

The lookup order is preserved: start row first, then end row. The cache contents after construction and after a first bind are therefore the same as before. A test should pin down that after construction the end row's line is hidden. It should also check that setting a value gives the start row both flags true and the end row both flags false, and that setting null afterwards leaves the previously bound rows as they were.

@@ -43,9 +43,25 @@
     public final void setViewModel(ViewModel viewModel) {
         this.viewModel = viewModel;
         if (viewModel != null) {
-            ((StationItemView) _$_findCachedViewById(ViewIds.startStationView)).setViewModel(new StationItemView.ViewModel(viewModel.getStartStationName(), viewModel.getStartStationAddress(), true, true));
-            ((StationItemView) _$_findCachedViewById(ViewIds.endStationView)).setViewModel(new StationItemView.ViewModel(viewModel.getEndStationName(), viewModel.getEndStationAddress(), false, false));
+            bindRow(getStartStationView(), viewModel.getStartStationName(), viewModel.getStartStationAddress(), true);
+            bindRow(getEndStationView(), viewModel.getEndStationName(), viewModel.getEndStationAddress(), false);
         }
+    }
+
+    private StationItemView getStartStationView() {
+        return (StationItemView) _$_findCachedViewById(ViewIds.startStationView);
+    }
+
+    private StationItemView getEndStationView() {
+        return (StationItemView) _$_findCachedViewById(ViewIds.endStationView);
+    }
+
+    /**
+     * The start row is the only highlighted row and the only one with a connecting line, so a
+     * single flag drives both the dot and the line.
+     */
+    private static void bindRow(StationItemView row, String name, String address, boolean isStart) {
+        row.setViewModel(new StationItemView.ViewModel(name, address, isStart, isStart));
     }
 
     public StationView(Context context) {
@@ -64,11 +80,10 @@
     public StationView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         View.inflate(context, R.layout.view_station, this);
-        // The end row is fetched through this view's cache and its line through the row's own
-        // cache, so both caches hold entries once construction finishes.
-        StationItemView stationItemView = (StationItemView) _$_findCachedViewById(ViewIds.endStationView);
-        // The end station has no connecting line below it.
-        View lineView = stationItemView._$_findCachedViewById(ViewIds.lineView);
+        // The end station has no connecting line below it. The end row is fetched through this
+        // view's cache and its line through the row's own cache, so both caches hold entries once
+        // construction finishes.
+        View lineView = getEndStationView()._$_findCachedViewById(ViewIds.lineView);
         ViewUtils.hide(ViewUtils.wrap(lineView));
     }
 
